When the car thumbnail in the profit details header fails to load, the image area stays empty and nothing records why. Failed loads should leave a warning in the device log with the car, the image address and the cause, so blank thumbnails can be diagnosed. What the screen shows should stay the same.

The `AsyncImage` call passes a modifier, the model, a null content description and a crop scale. It has neither an error painter nor a failure callback. When Coil cannot fetch or decode `info.carImageFirst`, the box simply has nothing in it, and this code drops the cause. A dead link, a missing network connection and a corrupt file therefore all look alike.

Coil already hands the failure to `onError`, as a state whose `result.throwable` is the exception, so I use that callback. Logging straight from the composable body would be worse, because the body can run again on any recomposition and does not know the outcome of the load. The callback runs only when a request ends in an error. I could also show a fallback picture on failure, but that changes the screen and still hides the cause, so I leave the drawing alone. A warning is the right level, since the rest of the header does not depend on the image.

Two details affect the message. Image URLs can carry long or short-lived query parameters, which do not belong in a log, so I cut the address at the first question mark. Android's `Log` may also omit the stack trace for an `UnknownHostException`, which is a likely failure on a phone. For that reason I put the cause into the message text as well as passing it as the throwable.

Take `carImageFirst` as `img/a.jpg?sign=1` and `carSystem` as `A4`, with a load that fails on an `IOException` whose message is `timeout`. Today that leaves no entry from this code. With the callback, the warning reads `Car image failed to load: carSystem=A4, url=img/a.jpg, cause=java.io.IOException: timeout`. An address without a question mark is logged whole. A test should pin down the shortened address and the presence of the cause, and check that a successful load logs nothing.

@@ -7,6 +7,7 @@
  */
 package cn.valrorio.book.pages.book.car.profit_details
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +67,8 @@
             AsyncImage(
                 modifier = imageModifier,
                 model = info.carImageFirst,
+                // A failed load draws nothing, so the log is the only trace of the cause.
+                onError = { state -> logCarImageFailure(info, state.result.throwable) },
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
@@ -109,6 +112,23 @@
             }
         }
     }
+}
+
+private const val CAR_HEADER_LOG_TAG = "ProfitDetailsCarHeader"
+
+/**
+ * Logs why the car thumbnail could not be loaded. The query string of the URL is left out, since
+ * it can be long or hold short-lived parameters.
+ */
+private fun logCarImageFailure(info: ProfitDetailsBillInfo, cause: Throwable) {
+    val url = info.carImageFirst.substringBefore('?')
+    // The cause is also part of the message, because Log may omit the stack trace for network
+    // errors such as UnknownHostException.
+    Log.w(
+        CAR_HEADER_LOG_TAG,
+        "Car image failed to load: carSystem=${info.carSystem}, url=$url, cause=$cause",
+        cause
+    )
 }
 
 /**
